When the author and committer of a commit differ but share a name or an email, the author source lists that name or email twice. The second entry adds nothing, so each distinct name and each distinct email should be listed only once.

Right now `expand` only guards against the whole second identity being equal to the first. If the two identities differ in any way, `addEntries` runs for both, and each run adds a name entry and an email entry whenever the name or mapped email is non-null and parses. Any value the two share is therefore parsed and added again. Take author "Jane <jane@a>" and committer "Jane <jane@b>", with a formatter that leaves emails unchanged. Today that gives four entries: Jane, jane@a, Jane, jane@b. After the change it gives three: Jane, jane@a, jane@b. Emails behave the same way, and there is a case the identity check can never catch. `owner.formatter.map` can turn two different raw emails into the same formatted value, and today both copies are added.

I plan to track which name strings and which formatted email strings have already been handled, and to pass that state from `expand` into `addEntries`. Names and emails get separate records. If they shared one, a name that happened to equal an email string would wrongly suppress the email entry, which carries a different rating (RATING_54 against RATING_32 for names). I compare raw strings rather than the resulting `Assignment` objects, because I do not know how `Assignment` defines equality. There are at most two values of each kind, so a small `ArrayList` with `contains` is enough. It also needs no new import. I keep the `second.equals(first)` check. It still saves a second call to the formatter when both identities are identical.

A value is marked as seen before it is parsed. If a name parses to null, the same name from the second identity would also parse to null, so nothing changes there. The email is recorded after mapping, so deduplication works on the formatted value, and a null mapping is never recorded. Order stays the same: the first identity's entries come first, and the second identity adds only values that are new. The capacity comment stays true, since four entries is still the upper bound. `addEntries` is private, so the signature change affects no caller. The constructor call from `AuthorAnnotator` is unchanged.

A test should cover four cases: a shared name with different emails gives three entries, a shared email with different names gives three entries, identical identities give two entries, and fully distinct identities still give four entries in the same order.

@@ -41,31 +41,39 @@
   public List<Assignment> expand(RepositoryLayout layout) {
     // Capacity 4: at most two identities with two entries each.
     List<Assignment> assignments = new ArrayList<Assignment>(4);
+    // Names and formatted emails already handled; a value shared by both identities is listed
+    // only once.
+    List<String> seenNames = new ArrayList<String>(2);
+    List<String> seenEmails = new ArrayList<String>(2);
     if (first != null) {
-      addEntries(first, assignments);
+      addEntries(first, assignments, seenNames, seenEmails);
     }
     // Skips the second identity when it equals the first, so the same identity is never listed
     // twice.
     if (second != null && !second.equals(first)) {
-      addEntries(second, assignments);
+      addEntries(second, assignments, seenNames, seenEmails);
     }
     return assignments;
   }
 
   private void addEntries(
-      @NotNull AuthorIdentity identity, @NotNull List<Assignment> assignments) {
+      @NotNull AuthorIdentity identity, @NotNull List<Assignment> assignments,
+      @NotNull List<String> seenNames, @NotNull List<String> seenEmails) {
     String name = identity.getName();
-    if (name != null) {
-      // Name entries use RATING_32; a null name or a null parse result adds nothing.
+    if (name != null && !seenNames.contains(name)) {
+      seenNames.add(name);
+      // Name entries use RATING_32; a null name, a name already handled or a null parse result
+      // adds nothing.
       Assignment assignment = Assignment.parse(name, Rating.RATING_32, owner.getSource());
       if (assignment != null) {
         assignments.add(assignment);
       }
     }
-    // The owner's formatter maps the email first; a null mapping or a null parse result adds
-    // nothing, otherwise the entry gets RATING_54.
+    // The owner's formatter maps the email first; a null mapping, a mapped email already handled
+    // or a null parse result adds nothing, otherwise the entry gets RATING_54.
     String email = owner.formatter.map(identity.getEmail());
-    if (email != null) {
+    if (email != null && !seenEmails.contains(email)) {
+      seenEmails.add(email);
       Assignment assignment = Assignment.parse(email, Rating.RATING_54, owner.getSource());
       if (assignment != null) {
         assignments.add(assignment);
